When an object's category or description changes because someone calls its setter, property listeners hear about it with the old and new value. When the same values change because the object is refreshed, those listeners hear nothing. Only the general refreshed event is fired, and it does not say what changed, so a screen bound to one property can keep showing stale text.

A refresh should also notify property listeners about category and description, but only where the value really differs, and before the refreshed event. New and historical objects should stay silent, as they are today.

The two setters and `refresh` announce changes in different ways. `setCategory` reads the old value, writes to `_dcategorical` and calls `firePropertyChange` with the name, the old value and the stored one. `setDescription` does the same for its own property. `refresh` calls `refresh_` and then `fireRefreshed`, so whatever the subclass brings in reaches listeners only as one general signal. A listener interested in just the category has to subscribe to a second kind of event and reread the value, and even then it no longer knows what the value was.

Take an object with category "Valve" and description "Old seal", where the server now holds "Pump" and the same description. Today `refresh` runs `refresh_` and fires the refreshed event, and no property event carries the move from "Valve" to "Pump". With the new lines a "category" event goes out with "Valve" and "Pump", nothing goes out for the description because both sides are "Old seal", and the refreshed event follows. If the description goes from null to "New seal", that also counts as a difference and produces one "description" event.

The comparison belongs in `refresh` itself. I considered firing from `setInnerData`, since `ConsumedPart` hands its new record up through that call, but a record can be rebound for reasons that have nothing to do with a refresh, and a subclass might instead update the existing record in place. `refresh` is final and surrounds `refresh_`, so reading both values before the call and again afterwards works whichever way the subclass loads its data. The values are strings, so the ones I hold on to cannot change underneath me.

I do the equality check in a small private helper instead of relying on `firePropertyChange` to drop equal values. That method is inherited, and I would have to check how it treats two nulls; the standard `PropertyChangeSupport` does fire when both values are null. An object with no description should not announce a change from null to null on every refresh. The setters keep calling `firePropertyChange` directly, so setting a value to what it already is behaves exactly as it does now.

For ordering, I put the property events ahead of `fireRefreshed`, so the refreshed event remains the closing signal that everything is up to date. If it came first, a refreshed listener that calls a setter would fire its own event, and the comparison that follows would then report a confusing second one. The cost is that a property listener that throws an unchecked exception would keep the refreshed event from going out. I accept that, since a throwing listener is already a fault in the setter path. If `refresh_` throws `MESException`, none of the events fire, and the refreshed event is already skipped in that case today.

Objects that are new or historical still go through the empty branch, so neither the reads nor the events happen for them. The comment there only speaks of the refreshed event and needs to cover the property events as well. The names "category" and "description" would now each be used in two places, so I make them constants shared by the setters and `refresh`; a listener filtering by name must get the same string from both. The class is `Serializable`, so I keep the constants and the helper private: private static fields and private methods do not enter into a computed default serial version, and the constants are not part of the serialized state.

One thing still has to be checked. `Parameter` is itself a `PropertyChangeListener`, and if it or any other listener treats a property event as a user's edit, a refresh could now mark something as modified. The inherited `firePropertyChange` deserves the same look. I expect this is harmless, because the events truthfully describe a changed value, but it is the one place where existing code could notice more than an extra notification.

A test should use a small subclass whose `refresh_` changes the record. It should pin down one event with the right old and new values when only the category differs, none when nothing differs or both values are null, and an event when a value moves to or from null. It should also assert that the refreshed event comes last, and that new and historical objects, as well as a failing `refresh_`, produce no events at all.

@@ -4,7 +4,8 @@
  * property-change events. The constructor, setInnerData and deserialization each rebind the
  * wrapper to its record and call initialize. writeObject calls getInnerData before default
  * serialization writes the non-transient fields. refresh reaches the subclass's refresh_ only for
- * objects that are neither new nor historical.
+ * objects that are neither new nor historical; it then fires a property-change event for the
+ * category and the description if the refresh changed them, followed by the refreshed event.
  */
 package com.lorvetro.compatibility.client;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 
 public abstract class CategoricalAttribute extends Keyed implements IAuditInfo, Serializable {
+	// Property names carried by the change events, shared by the setters and refresh.
+	private static final String CATEGORY_PROPERTY = "category";
+	private static final String DESCRIPTION_PROPERTY = "description";
+
 	private DCategorical _dcategorical;
 	protected CategoricalAttribute( DCategorical data , Server server){
 		super( data, server );
@@ -116,12 +121,30 @@
 	 * @exclude
 	 */
 	public final void refresh() throws MESException {
-		// New or historical objects skip both the server refresh and the refreshed event; the
-		// empty branch makes the call a no-op for them.
+		// New or historical objects skip the server refresh, the property-change events and the
+		// refreshed event; the empty branch makes the call a no-op for them.
 		if (isNew() || isHistorical()) { }
 		else {
+			// The old values are read first because refresh_ may replace the record or update it
+			// in place.
+			String		oldCategory = getCategory();
+			String		oldDescription = getDescription();
 			refresh_();
+			// The refreshed event stays last, as the signal that the refresh is complete.
+			fireIfChanged(CATEGORY_PROPERTY, oldCategory, getCategory());
+			fireIfChanged(DESCRIPTION_PROPERTY, oldDescription, getDescription());
 			fireRefreshed();
+		}
+	}
+
+	/**
+	 * Fires a property-change event only if the two values differ. Two nulls count as equal, so
+	 * a property that was never filled in stays silent.
+	 */
+	private void fireIfChanged(String property, String oldValue, String newValue) {
+		boolean		same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			firePropertyChange(property, oldValue, newValue);
 		}
 	}
   
@@ -130,12 +153,12 @@
 		// the stored value.
 		String		oldValue = getCategory();
 		_dcategorical.setCategory(category);
-		firePropertyChange("category", oldValue, getCategory());
+		firePropertyChange(CATEGORY_PROPERTY, oldValue, getCategory());
 	}
 
 	public final void setDescription(String description) {
 		String		oldValue = getDescription();
 		_dcategorical.setDescription(description);
-		firePropertyChange("description", oldValue, getDescription());
+		firePropertyChange(DESCRIPTION_PROPERTY, oldValue, getDescription());
 	}
 }
